The test harness can only tap a key: a press is followed at once by its release, with no frame painted in between. Tests therefore cannot hold FIRE to charge a longer jump, or keep a direction down while the game runs, so those parts of play go untested. Tests need to push a key down, paint frames while it stays down, and let it go later. Because every test shares one midlet, a key left down by one test must not still be down when the next test starts. A quick tap must behave exactly as it does today.

Today the harness drives the game screen in two ways. key calls keyPressed and then keyReleased on midlet.gameScreen with nothing in between, and frame paints one frame into a shared Image. The comment in key already explains what this means in play: a FIRE tap that starts a charge is released at once, so it launches a jump straight away. Nothing lets a test keep the key down across frames. The game probably grows the charge as frames are painted while FIRE is down, so a charged jump can only be tested by calling the protected canvas handlers directly. That bypasses the harness and leaves the test to clean up after itself.

What is missing is a key that stays down between a press and a release, with any number of frames painted in between. I want separate press and release calls, plus a hold that presses, paints a given number of frames and releases. Tests already loop over Phone.frame in many places, so a frames helper that paints a count of frames also fits here. hold needs one anyway.

The harder part is shared state. start returns the same midlet to every test. The header comment says so, and the destroyed flag is never cleared. A key that one test presses and forgets, or that stays down because an assertion fails between press and release, would still be down in the game when the next test runs. So the harness has to remember which keys are down. I keep a static list, held, of key codes pressed through the harness and not yet released. start, on any call after the first, lets go of all of them before it returns the midlet. Every test begins with Phone.start(), so that is the natural point to clean up, and it needs no teardown hook in each test class.

Keeping the list also lets me make press and release safe to call out of order. press does nothing if the key is already held, so the game never sees two keyPressed calls for one key without a release between them. release does nothing if the key is not held, so a stray release cannot reach keyReleased either. releaseAll lets go of keys in reverse order of pressing, newest first, which mirrors how fingers usually come off a keypad. It calls release for the last element until the list is empty. Because release removes the code before it calls the handler, the loop always ends, even if the game's keyReleased somehow leads back into the harness.

I thought about leaving key as it is, calling the handlers directly. Then key could release a code that held still listed as down, and the next start would release it a second time. Routing key through press and release keeps the list true. For a key that is not held, which is every call tests make today, key still sends exactly one keyPressed followed by one keyReleased, with no frame in between. The only new case is key on a key that is already held through press: the press is skipped and the key is let go. I say this in the key comment, and the existing remark about menu and play behaviour stays correct.

I use Integer.valueOf for the list entries. One detail needs care: held.remove must get an Integer, not an int. ArrayList has remove(int index) as well as remove(Object), and passing the int would remove by position. Calling remove with Integer.valueOf(keyCode) picks the Object overload, and its boolean result tells release whether the key was held at all.

Two examples. Today Phone.key(screen.getKeyCode(Canvas.FIRE)) in play gives keyPressed(fire) and then keyReleased(fire) with zero frames between, so the jump starts with whatever charge the press alone set up. With the change, the same call gives the same two handler calls, because held is empty beforehand and empty afterwards. Phone.hold(fireCode, 20) gives keyPressed(fire), twenty calls to frame, and then keyReleased(fire). That is probably a much larger charge, which a test can compare against a plain tap. For cleanup: if a test calls press(down) and then press(fire) and fails before releasing, held is [down, fire]. The next Phone.start() calls keyReleased(fire) and then keyReleased(down), and held ends up empty.

Edge cases. hold with zero frames behaves like key, since frames paints nothing for a count of zero or less. frames returns nothing. A test that wants the Graphics of the last frame keeps calling frame, which is unchanged. The first call to start skips releaseAll, because the midlet does not exist yet and nothing can be held. Putting the release in the else branch keeps it off that path. start is synchronized, and releaseAll runs inside it on the calling thread, the same thread that key and frame already use, so there is no new threading concern.

Besides the new methods, four other places need work. The header comment lists key and frame as the calls that reach the canvas on the calling thread; it needs to name press and release too and to mention that start lets go of leftover keys. The held list needs a field next to destroyed, with a short comment. start needs the else branch. The key comment gains a clause about held keys. Nothing about MicroEmulator setup, record stores or the screen Image changes.

Tests should check three things. A held FIRE over several frames should give a different jump from a tap. Pressing the same key twice and releasing once should leave it released. A key pressed and never released should be up again after the next Phone.start(). The existing menu and play tests that use key, frame and destroyed should pass unchanged, since their calls still reach the game in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts MicroEmulator once, with no visible display, a J2SE device and in-memory record stores,
  * and creates GameMIDlet as its current MIDlet. Later calls to start return that same midlet, so
- * every test shares it, its screen and the game's static tables. key and frame call the canvas's
- * key handlers and paint directly on the calling thread.
+ * every test shares it, its screen and the game's static tables. key, press, release and frame
+ * call the canvas's key handlers and paint directly on the calling thread. Keys can be held down
+ * across frames; start lets go of any key that an earlier test left held.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 	 * Set only by the notifyDestroyed override and never cleared here.
 	 */
 	static boolean destroyed;
+	/**
+	 * Key codes pressed through press and not yet released, oldest first.
+	 */
+	static ArrayList<Integer> held=new ArrayList<Integer>();
 
 	/**
 	 * synchronized so that the emulator and midlet are created at most once.
@@ -65,16 +70,46 @@
 			common.initParams(new ArrayList(), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 			midlet=new GameMIDlet();
 			MIDletBridge.setCurrentMIDlet(midlet);
+		} else {
+			// A key held down by an earlier test would otherwise still be down in this one.
+			releaseAll();
 		}
 		return midlet;
 	}
 
-	/** Presses and lets go of a key on the game screen. */
+	/** Presses and lets go of a key on the game screen; a key already held is only let go. */
 	static void key(int keyCode) {
 		// Press then release: on the menu the release does nothing, as screenState is not 1 there;
 		// in play a FIRE tap that starts a charge is released at once, which launches a jump.
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Pushes a key down on the game screen until release; a key already held is left as it is. */
+	static void press(int keyCode) {
+		Integer code=Integer.valueOf(keyCode);
+		if (held.contains(code)) return;
+		held.add(code);
 		midlet.gameScreen.keyPressed(keyCode);
+	}
+
+	/** Lets go of a key on the game screen; does nothing for a key that is not held. */
+	static void release(int keyCode) {
+		// The Integer picks remove(Object), not removal by index.
+		if (!held.remove(Integer.valueOf(keyCode))) return;
 		midlet.gameScreen.keyReleased(keyCode);
+	}
+
+	/** Lets go of every held key, the most recently pressed first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) release(held.get(held.size()-1).intValue());
+	}
+
+	/** Holds a key down while the given number of frames are painted, then lets it go. */
+	static void hold(int keyCode, int frames) {
+		press(keyCode);
+		frames(frames);
+		release(keyCode);
 	}
 
 	/** Paints one frame of the game screen. */
@@ -88,4 +123,9 @@
 		midlet.gameScreen.paint(g);
 		return g;
 	}
+
+	/** Paints the given number of frames; none for a count of zero or less. */
+	static void frames(int count) {
+		for (int i=0; i<count; i++) frame();
+	}
 }
